The rectangle helpers draw nonsense when given a rectangle that is too small. An outline narrower or shorter than its border, or a GUI frame with a negative size, draws inverted fills that spill over the border. Nothing reports this, so layout bugs are hard to trace. Such calls should fail with a clear message that gives the size.

drawOutlineRect fills the outer rectangle and then, unless inner is the Color.CLEAR constant, fills an inner rectangle inset 2 units on every side, with size r.width - 4 by r.height - 4. Nothing checks that the rectangle has room for that inset. Take a 3x10 rectangle at x = 0. The inner fill starts at x = 2 with width -1. The batch draws that quad mirrored, over x = 1 to 2, so the inner colour covers the right-hand border. A 100x50 rectangle gives a proper 96x46 inner fill. drawGUIRect has the same gap. With a negative width such as -20, the nested fills get widths -8, -12, -16 and -20. They are drawn mirrored and overlap, and do not form a frame. In both cases the caller's mistake shows up only as odd pixels.

I want these calls to throw IllegalArgumentException with the size in the message, so a bad layout is found where it happens. I considered clamping the inner size to zero. That would still draw something the caller did not ask for and would hide the bug, so a clear failure is better here.

The checks follow the geometry exactly. In drawOutlineRect the check sits inside the existing inner != Color.CLEAR branch, because an outline drawn without an inner fill is valid at any size. The bound is width < 4 or height < 4, so exactly 4 still works and gives a zero-size inner fill. For drawGUIRect only negative sizes are rejected, since a zero-size body still gets a valid 12x12 frame. drawRect itself stays as it is. The fade and box transitions call it directly with their own rectangles, and this work should not change what those calls do. Both comments gain a sentence about the new failure. Tests should cover a 3x10 outline with a real inner colour (throws), the same rectangle with Color.CLEAR (draws), a 4x4 outline (draws), and drawGUIRect with width -1 (throws) and width 0 (draws).

@@ -31,8 +31,13 @@
   public static void drawOutlineRect(SpriteBatch b, Rectangle r, Color outer, Color inner) {
     drawRect(b, r, outer);
     // Compared by reference, so only the Color.CLEAR constant itself skips the inner fill. The
-    // inner rectangle is inset 2 units on every side.
+    // inner rectangle is inset 2 units on every side, so a filled outline needs at least 4x4;
+    // anything smaller would draw a mirrored inner fill over the border and is rejected.
     if(inner != Color.CLEAR) {
+      if(r.width < 4 || r.height < 4) {
+        throw new IllegalArgumentException("drawOutlineRect: rectangle " + r.width + "x" + r.height
+          + " is too small for an inner fill inset 2 units per side (needs at least 4x4)");
+      }
       drawRect(b, new Rectangle(r.x + 2, 
         r.y + 2, 
         r.width - 4, 
@@ -44,7 +49,12 @@
 
   public static void drawGUIRect(SpriteBatch b, Rectangle r) {
     // Four nested fills, each 2 units larger per side, drawn outside in, give black-white-black
-    // borders around a white body. A 100x50 area grows to 112x62.
+    // borders around a white body. A 100x50 area grows to 112x62. Negative sizes cannot form a
+    // frame and are rejected.
+    if(r.width < 0 || r.height < 0) {
+      throw new IllegalArgumentException("drawGUIRect: rectangle " + r.width + "x" + r.height
+        + " has a negative size");
+    }
     drawRect(b, new Rectangle(r.x - 6, r.y - 6, r.width + 12, r.height + 12), Color.BLACK);
     drawRect(b, new Rectangle(r.x - 4, r.y - 4, r.width + 8, r.height + 8), Color.WHITE);
     drawRect(b, new Rectangle(r.x - 2, r.y - 2, r.width + 4, r.height + 4), Color.BLACK);
